The click listener behind the four controls of the room's action view is hard to read and risky to change. One long `onClick` picks its behaviour by bare integers that only the file header explains. The mic and gift rules, which depend on the state of the room or the user, sit several blocks deep inside it. Each mode should be recognisable where it is handled, and the mic and gift rules should be readable on their own. Nothing may change for callers or users: the integers passed today keep their meaning, and any other value still opens the gift screen.

`RobSingActionClickListener` takes an action view and an integer `mode`, and `onClick` does everything in a single `when (mode)`. The labels `0`, `1` and `2` say nothing about the control they serve, so a reader has to go back to the header comment to learn that 1 is the mic and 2 is the quick message. The `else` branch is the gift screen, and apart from the header comment only its contents reveal that.

The nesting is the other half of the problem. In the mic branch, the call to `openMic()` sits inside the `when`, the branch, an `else` and a further `if`, so it is four blocks deep within `onClick`. The rule itself is short: if voice is ready, reset the button; otherwise, if the user is on a seat, open the mic, swap the icon and pause playback. The gift branch has a similar shape, because its main path lives in the `else` of the tourist check. It also has locals named `ctx` and `context` side by side, where the first is an Android context and the second is the room context.

I move these two branches into private methods, `toggleMic()` and `openGiftScreen()`, and leave `onClick` to dispatch to them. They are the branches whose outcome depends on room or user state, so they gain most from being readable without the surrounding `when`. In `toggleMic()` the nested condition becomes an `else if`, and in `openGiftScreen()` the tourist case returns early, so the main path is no longer indented under a condition.

The text input and quick-message branches stay inline. Each of them mainly builds and shows a dialog, and moving them as well would touch many more lines for less benefit. They do get named labels, so all three numbered branches read the same way: `MODE_TEXT_INPUT` is 0, `MODE_MIC` is 1 and `MODE_QUICK_MESSAGE` is 2.

An enum or a sealed type for the mode would be stricter, but the constructor takes an `Int`, and `RobSingActionView` builds four listeners with the literals 0, 1, 2 and 3. Changing the parameter type would break those calls. Splitting the class into four listeners has the same drawback. Private constants in the companion object give the numbers meaning here and add nothing to the public surface of the class. I deliberately give the value 3 no name: the gift screen is the fallback for every other mode, and a constant for 3 would suggest that it is matched specially.

Take mode 1 with `isVoiceReady()` false and `selfIsUpSeat()` true. Today the outer `else` is entered, the inner `if` holds, and `openMic()`, the change to `ic_rob_sing_mp` and `pausePlaying()` run in that order. With the new method the `else if` holds and the same three calls run in the same order. If `selfIsUpSeat()` is false instead, the present code does nothing, and so does `toggleMic()`. If voice is ready, `selfIsUpSeat()` is not called in either form and only `resetMicButton()` runs.

Now take mode 3, which matches no numbered branch. For a tourist, both forms show the `gifts_preset_from_tourist` toast and start nothing. For any other user, both forms read the context from `moreButton`, put `robSingContext` into `TransportHelper` under the key "RobSingSendGiftActivity", and then start the activity. That order matters, because the gift activity probably fetches the room context by that key when it is created. I therefore keep the put ahead of the start, and I keep the comment that explains it. A mode such as 7 still reaches the same method through `else`.

There are a few details to watch while moving the code. The early `return` must come after the toast and leave only `openGiftScreen()`, which is harmless because `onClick` has nothing left to do after the `when`. I keep reading `actionView.robSingContext` at each call in the mic method, so that this remains purely a restructuring. The header comment still describes the behaviour correctly, but it should also point to the companion object, so that the numbers in the prose and the names in the code can be matched.

Tests should pin down behaviour rather than structure. For mode 1, three cases are enough: voice ready, voice not ready on a seat, and voice not ready off a seat, with the order of calls checked in the second. For the fallback, a tourist and a normal user should each be tried with mode 3, and one unlisted value should confirm that `else` still catches it. One click each with modes 0 and 2 would confirm that those values still select the text input dialog and the quick-message dialog.

@@ -3,6 +3,7 @@
  * focuses the mic button and asks for the soft keyboard, then opens a text input dialog and hides
  * the root layout. Mode 1 resets or opens the mic, and mode 2 opens a quick-message dialog
  * anchored on the sing button. Any other mode opens the gift screen, unless the user is a tourist.
+ * The companion object names modes 0 to 2; the gift screen is the fallback and has no name there.
  * Every branch reads the action view, its binding or its robSingContext.
  */
 package unnamed
@@ -21,9 +22,15 @@
 
 class RobSingActionClickListener(val actionView: RobSingActionView,
                                  val mode: Int) : View.OnClickListener {
+    private companion object {
+        const val MODE_TEXT_INPUT = 0
+        const val MODE_MIC = 1
+        const val MODE_QUICK_MESSAGE = 2
+    }
+
     override fun onClick(v: View) {
         when (mode) {
-            0 -> {
+            MODE_TEXT_INPUT -> {
                 val binding = actionView.binding
                 val inputGroup = binding.micButton
                 // Focus comes first because showSoftInput targets the view that currently has
@@ -45,42 +52,40 @@
                 // input dialog is open.
                 binding.rootLayout.visibility = View.INVISIBLE;
             }
-            1 -> {
-                // When voice is ready the mic button is reset. Otherwise the mic opens only for a
-                // user who is on a seat, which also swaps the mic icon and pauses playback.
-                if (actionView.robSingContext.isVoiceReady()) {
-                    actionView.resetMicButton();
-                } else {
-                    if (actionView.robSingContext.selfIsUpSeat()) {
-                        actionView.robSingContext.openMic();
-                        actionView.binding.closeMicImage.setImageResource(R.drawable.ic_rob_sing_mp);
-                        actionView.robSingContext.pausePlaying();
-                    }
-                }
-            }
-            2 -> {
+            MODE_MIC -> toggleMic()
+            MODE_QUICK_MESSAGE -> {
                 val remoteGroup = actionView.binding.singButton
                 val ctx = remoteGroup.context
                 val dialog = RobSingFastMessageDialog(ctx, remoteGroup)
                 dialog.setOnRoomFastClickedListener((CallbackSwitch(12, actionView, dialog) as (String) -> Unit))
                 dialog.show()
             }
-            else -> {
-                val state = GlobalUserState.getGlobalState()
-                // Tourists get a toast instead of the gift screen.
-                if (state.isTourist) {
-                    ToastToolKit.showRes(com.R.string.gifts_preset_from_tourist)
-                } else {
-                    val ctx = actionView.binding.moreButton.context
-
-                    val context = actionView.robSingContext
-                    // The room context is put in TransportHelper under the gift activity's name
-                    // before the activity starts.
-                    TransportHelper.putTransportable("RobSingSendGiftActivity", context)
-                    CommonHelper.startActivityFor(ctx, RobSingSendGiftActivity::class.java)
-                }
-
-            }
+            else -> openGiftScreen()
         }
     }
+
+    // When voice is ready the mic button is reset. Otherwise the mic opens only for a user who is
+    // on a seat, which also swaps the mic icon and pauses playback.
+    private fun toggleMic() {
+        if (actionView.robSingContext.isVoiceReady()) {
+            actionView.resetMicButton()
+        } else if (actionView.robSingContext.selfIsUpSeat()) {
+            actionView.robSingContext.openMic()
+            actionView.binding.closeMicImage.setImageResource(R.drawable.ic_rob_sing_mp)
+            actionView.robSingContext.pausePlaying()
+        }
+    }
+
+    // Tourists get a toast instead of the gift screen.
+    private fun openGiftScreen() {
+        if (GlobalUserState.getGlobalState().isTourist) {
+            ToastToolKit.showRes(com.R.string.gifts_preset_from_tourist)
+            return
+        }
+        val ctx = actionView.binding.moreButton.context
+        // The room context is put in TransportHelper under the gift activity's name before the
+        // activity starts.
+        TransportHelper.putTransportable("RobSingSendGiftActivity", actionView.robSingContext)
+        CommonHelper.startActivityFor(ctx, RobSingSendGiftActivity::class.java)
+    }
 }
